The badge icons that list rows draw for levels 1 to 3 are fixed: every new row holder swaps the shared icon map for a fresh one holding only the three built-in drawables. Anything another part of the app puts into that map is silently lost as soon as the list binds another row. There is no supported way to choose a different icon for a level, or to give an icon to a level beyond 3. Other code should be able to register, remove and reset per-level icons, and those choices must survive new rows being built.

Today the holder rebuilds the shared static iconResIds at the end of every successful construction. It assigns a new HashMap and puts exactly three entries: level 1 maps to 2131230914, level 2 to 2131231227 and level 3 to 2131230990. The comment beside that code says lookups see exactly these three keys and that any other key gets null. Before the first holder exists, the static block leaves the field as an empty map. The adapter reads the field afresh on each bind with MetricViewHolder.iconResIds.get(badgeLevel). That means the field's current value at bind time is what decides the badge.

The weakness follows from that design. The field is public and mutable, so another class could call iconResIds.put(2, someOtherDrawable), and that call would even work for a while. The next row the adapter inflates runs the constructor, and the put is gone. How long an override lasts depends on when the RecyclerView chooses to create holders, which no caller controls. Nothing else in the class offers a way to change an icon, so the three defaults are effectively hard-wired.

What I want is a small registry of per-level icons owned by the class, which the constructor honours instead of ignoring. I will keep a private static HashMap of registered icons, keyed by level. Three static methods will manage it: setIconResId(level, resId) registers or replaces one icon, clearIconResId(level) drops one registration, and clearIconResIds drops them all. A private buildIconResIds helper produces the map that gets published. It starts from the three defaults and then calls putAll with the registrations, so a registration for levels 1 to 3 wins over the default and a registration for any other level simply adds a key.

The obvious alternative the code suggests is to stop replacing the map in the constructor and fill it once in the static block. Callers could then mutate iconResIds directly. I am not taking that route for two reasons. First, it would quietly change the documented contract that each construction publishes a fresh map and that an earlier reference keeps pointing at the old one. Second, it would leave the customisation as an unchecked side door on a public field, with no way to go back to the defaults. Rebuilding from defaults plus registrations keeps the replace-on-construct behaviour exactly as documented. It only changes what the fresh map contains.

The setters also replace iconResIds immediately rather than waiting for the next holder. Since the adapter reads the static field on every bind, a registration takes effect on the next bind even if no new holder is created. That matters because a RecyclerView often recycles existing holders for a long time without constructing new ones. clearIconResId rebuilds only when remove actually returns a previous value. Clearing a level that was never registered therefore leaves the current map, and any reference to it, untouched. clearIconResIds always rebuilds, which restores the three defaults.

Here are two concrete cases. With no registrations, a holder is built and iconResIds.get(2) returns 2131231227, both under the present lines and under the new ones. The map also holds the same three keys, so the adapter's existing lookups get exactly what they get today. Now suppose some code wants a different level-2 icon, R. Today it can only call iconResIds.put(2, R). After the next holder construction, get(2) is back to 2131231227 and get(4) is null. With the new lines it calls setIconResId(2, R) and setIconResId(4, S). From then on every published map, including those built by later constructors, returns R for 2 and S for 4, while 1 and 3 keep their defaults. A later clearIconResId(2) puts 2131231227 back for level 2 and keeps S for level 4.

One visible difference is deliberate. The static block comment currently promises an empty map until the first holder is built. Once anything registers an icon, the published map holds the defaults plus the registration even if no holder exists yet, because buildIconResIds always starts from the defaults. I think that is the more useful answer: a badge bound before any holder existed could not happen anyway, and a map with only the override but no defaults would be odd. So I will adjust that comment rather than special-case it. Without any registration, the field stays the empty map from the static block until the first holder, as today.

Declaration order matters for class initialisation. registeredIconResIds gets a field initialiser placed textually before the static block. It is therefore non-null before the block runs, and it exists before any constructor or setter can touch it. It is final so nobody can swap it out. Only its contents change.

Direct mutations of iconResIds are still wiped on the next construction or registration change, exactly as now. The new methods are the supported path, and I will say so in their comments. I am not adding validation of resource ids. A registered 0 or a stale id is stored as given, and what the adapter does with such a value is its own concern, probably the same as for any drawable id it receives. Nor am I changing what an unregistered level beyond 3 yields: get still returns null for it.

Threading stays as it is. Holders are created from the adapter's inflate path, which runs on the main thread, and the registry is a plain HashMap like the published map. Registrations are expected from the main thread too, and I will not add locking that the rest of the class does not use.

The comments have to follow the code. The file header says each construction replaces the shared icon map, and the iconResIds javadoc says the new map is keyed 1 to 3. Both need to mention registered icons. The constructor comment that says lookups see exactly three keys becomes false once a registration adds a fourth, so it gets reworded too. The view lookup chain, the ErrorViewHolder contents, the root cast and the missing-view exception text are untouched.

A test should pin down four things. A holder built with no registrations publishes exactly keys 1 to 3 with their current values. A registration made before construction survives it, and one made after construction shows up in iconResIds without building another holder. Registering a level beyond 3 adds that key while the defaults remain. clearIconResId on an unregistered level keeps the same map instance, whereas clearIconResId on a registered level and clearIconResIds both publish a new map with the defaults restored. Because the registry is static, such tests must call clearIconResIds in their teardown so cases do not leak into one another.

@@ -2,7 +2,7 @@
  * Binds one list row by looking up fifteen child views in a fixed order and keeping ten of them in
  * an ErrorViewHolder. The first lookup that returns null ends the chain, and the constructor
  * throws with that view's resource name. Each successful construction also replaces the shared
- * static icon map.
+ * static icon map, rebuilding it from the default icons and any icons registered per badge level.
  */
 package app.activities.list;
 
@@ -26,10 +26,18 @@
  */
 public final class MetricViewHolder extends V {
     /**
-     * Shared by all holders; each successful constructor call replaces it with a new map keyed 1
-     * to 3, so a reference taken earlier keeps pointing at the old map.
+     * Shared by all holders; each successful constructor call, and each change to the registered
+     * icons, replaces it with a new map holding the defaults for keys 1 to 3 plus every registered
+     * icon, so a reference taken earlier keeps pointing at the old map. Changes put into this map
+     * directly are lost at the next replacement; use setIconResId instead.
      */
     public static HashMap<Integer, Integer> iconResIds;
+
+    /**
+     * Icons registered through setIconResId, keyed by badge level. They survive holder
+     * construction and win over the defaults for the same level.
+     */
+    private static final HashMap<Integer, Integer> registeredIconResIds = new HashMap<Integer, Integer>();
 
     /**
      * Holds the kept views in lookup order: 2131361865, 2131361868, 2131361869, 2131361870,
@@ -40,7 +48,8 @@
     static {
         new DecimalFormat("0.0");
         new DecimalFormat("0");
-        // Before the first holder is built, iconResIds is an empty map rather than null.
+        // Before the first holder is built or an icon is registered, iconResIds is an empty map
+        // rather than null.
         iconResIds = new HashMap<Integer, Integer>();
     }
 
@@ -97,13 +106,10 @@
                                                                     // is set.
                                                                     LinearLayout linearLayout = (LinearLayout)view;
                                                                     this.binding = new ErrorViewHolder(textViewFindChildView, textViewFindText, progressBar, imageViewFindImage, textViewFindText2, textViewFindText3, textViewFindText4, textViewFindText5, textViewFindText6, imageView1FindImage);
-                                                                    // A fresh map per holder means lookups see exactly
-                                                                    // these three keys; any other key gets null from
-                                                                    // get.
-                                                                    iconResIds = new HashMap();
-                                                                    iconResIds.put(1, 2131230914);
-                                                                    iconResIds.put(2, 2131231227);
-                                                                    iconResIds.put(3, 2131230990);
+                                                                    // A fresh map per holder holds the three default
+                                                                    // keys plus every registered level; any other key
+                                                                    // gets null from get.
+                                                                    iconResIds = buildIconResIds();
                                                                     return;
                                                                 }
                                                             }
@@ -124,4 +130,45 @@
         // Resources.NotFoundException instead if i is not a known resource id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Registers the icon drawn for the given badge level. The registration survives later holder
+     * constructions and replaces the default for levels 1 to 3. iconResIds is replaced at once, so
+     * code that reads the field afresh sees the new icon; a reference taken earlier does not.
+     */
+    public static void setIconResId(int level, int resId) {
+        registeredIconResIds.put(level, resId);
+        iconResIds = buildIconResIds();
+    }
+
+    /**
+     * Drops the icon registered for the given level, so the level falls back to its default, or to
+     * no icon if it has none. Leaves iconResIds as it is when the level has no registration.
+     */
+    public static void clearIconResId(int level) {
+        if (registeredIconResIds.remove(level) != null) {
+            iconResIds = buildIconResIds();
+        }
+    }
+
+    /**
+     * Drops every registered icon and publishes a new map holding only the defaults for levels 1
+     * to 3.
+     */
+    public static void clearIconResIds() {
+        registeredIconResIds.clear();
+        iconResIds = buildIconResIds();
+    }
+
+    /**
+     * Builds a fresh icon map: the defaults for levels 1 to 3, then every registered icon on top.
+     */
+    private static HashMap<Integer, Integer> buildIconResIds() {
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        map.put(1, 2131230914);
+        map.put(2, 2131231227);
+        map.put(3, 2131230990);
+        map.putAll(registeredIconResIds);
+        return map;
+    }
 }
